The sweepstakes screen reloads pending rewards every time it resumes, even when the user has only glanced at the terms or the winners page and come straight back. Reading those pages cannot change any rewards, so the reload is a wasted request and can disturb a screen the user has just left. Coming back from either page within two minutes should keep the rewards already loaded. Longer absences, a return from the reward details, the first display of the screen and a recreated screen must all still reload as they do today.

At present `onResume` calls `viewModel.refreshRewards()` unconditionally, and the comment above that call says so: every resume reloads, including a return from the details screen. For the details screen this makes sense, because the user may have acted on a reward there. The terms and winners observers only pass a URL to `Launcher.openUrl`, though, and reading a web page does not alter pending rewards. `onResume` has no way to tell these cases apart, because nothing records why the screen was left.

The missing piece is therefore a small record of the last link opened. I keep a nullable timestamp, `linkOpenedAt`, set it in the terms and winners observers just before the launcher call, and let `onResume` decide from it. A plain boolean would be simpler, but the user could open the terms, put the phone away and return an hour later to old data. A timestamp lets the exemption expire, and two minutes is a judgement: long enough for a look at a page, short enough that the rewards are still reasonably fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Both properties matter here, because the interval being measured is precisely the time the app spends in the background.

Suppose the terms are opened when the clock reads 500,000 ms and the user returns at 530,000 ms. Today `onResume` reloads. With the new check the difference is 30,000, which is below 120,000, so the reload is skipped. If the user returns at 620,000 ms instead, the difference is exactly 120,000; the comparison is strict, so the rewards reload as they do now. With no link opened, `linkOpenedAt` is null and the reload always happens, which covers the first display.

The timestamp has to be used only once. If it stayed set after a quick return, a second resume inside the same two minutes, for example after switching to another app, would also be skipped although no link was involved. So the check clears the field as it reads it. This also limits the cost if an earlier load failed: one quick return will not retry it, but the next resume will.

There is a less obvious case in which the launcher does not actually leave the screen, perhaps because nothing on the device can handle the URL. The timestamp would then still be set when the user goes on to the reward details, and the return from there could wrongly skip its reload. The entries observer therefore resets `linkOpenedAt` before it selects the reward and navigates, so a details visit never inherits an earlier link.

I considered saving the timestamp in the instance state and decided against it. A recreated fragment starts with null and reloads, which is the safe result, since after process death the previously loaded rewards are probably gone too. I also leave the two `Launcher.openUrl` calls in their observers instead of moving them into a shared helper that takes the URL. That way the event's value type is not restated, and the helper only has to note the time. The comment in `onResume` must change as well, because "every resume" is no longer true.

A test should drive the fragment through pause and resume with a controllable clock and count the calls to `refreshRewards()`. It should expect no extra call after a quick visit to the terms or the winners page, one call when the absence reaches 120,000 ms, and one call on the second resume after a quick visit. It should also open a link, trigger the entries event and return at once, expecting a reload.

@@ -8,6 +8,7 @@
 package com.p97.mapco.ui.sweepstakes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,20 +37,30 @@
     private val mSharedViewModel: SharedRewardViewModel by activityViewModels()
     private val args: SweepstakesFragmentArgs by navArgs()
 
+    /**
+     * Elapsed realtime at which the terms or winners page was last opened, or null if the next
+     * resume has nothing to do with such a page. Not saved: a recreated fragment simply reloads.
+     */
+    private var linkOpenedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.homeViewModel = homeViewModel
         viewBinding.materialtoolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         viewModel.onOpenTermsEvent.observe(viewLifecycleOwner) { url ->
+            markLinkOpened()
             Launcher.openUrl(url, requireActivity())
         }
 
         viewModel.onOpenWinningsEvent.observe(viewLifecycleOwner) { url ->
+            markLinkOpened()
             Launcher.openUrl(url, requireActivity())
         }
 
         viewModel.onOpenGetEntriesEvent.observe(viewLifecycleOwner) {
+            // A return from the details screen must reload, even if a link was opened just before.
+            linkOpenedAt = null
             // The selection is made before navigating, so the shared model already holds this item
             // when the details screen is created.
             mSharedViewModel.select(args.rewardItem)
@@ -65,8 +76,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads pending rewards on every resume, including a return from the details screen; the
-        // returned LiveData is not observed here.
-        viewModel.refreshRewards()
+        // Reloads pending rewards on resume, including a return from the details screen, but not
+        // after a quick look at the terms or winners page. The returned LiveData is not observed
+        // here.
+        if (!consumeQuickLinkVisit()) {
+            viewModel.refreshRewards()
+        }
+    }
+
+    private fun markLinkOpened() {
+        linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true if a link was opened less than [QUICK_LINK_VISIT_MS] ago. The record is cleared
+     * here, so one opened link spares at most one reload.
+     */
+    private fun consumeQuickLinkVisit(): Boolean {
+        val openedAt = linkOpenedAt ?: return false
+        linkOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < QUICK_LINK_VISIT_MS
+    }
+
+    private companion object {
+        const val QUICK_LINK_VISIT_MS = 2 * 60 * 1000L
     }
 }
